The trade account detail screen can send the same request more than once, and overlapping responses can land in the wrong order. A second tap on collect while the first request is still pending sends the same new state again, because the view only learns the new state after the server answers. A second cancel tap shows the loading indicator again and sends a second cancellation. If two detail loads overlap, a slower or retried older response can overwrite newer details. Each request should have at most one live call at a time, and only the newest detail load should reach the view.

The presenter starts three kinds of request through TradeModul. Each one runs through retryWhen(new RxJavaRetryWhere()), switches threads with observableIO2Main, adds its subscription to the shared CompositeDisposable in doOnSubscribe, and reports to the view through an RxObserver. Nothing tracks whether a request of the same kind is already running. Every call to getTradeAccountDetails, collectAccount or cancelTrade starts a fresh request, whatever is still in flight.

For collecting, the comment says the view learns the new state only after the server accepts it. The activity passes mTradeDetailsData.getCollectState() each time, so until the first response arrives it keeps passing the old state. Suppose collectState is 0 and the user taps twice quickly. Both calls compute newState 1 and send tradeCollect(tradeId, 1) twice, and collectResult(1) probably runs twice. Retries from RxJavaRetryWhere make the window wider. The duplicate is wasted at best. If the view does flip its local state at some point, the two results could leave it out of step with the server.

Cancelling has the same gap. cancelTrade calls showLoading before it sends anything, so a repeat call shows the indicator again and sends a second tradeCancel. If the loading indicator is modal it probably blocks most repeat taps. A tap can still arrive before it appears, and the presenter should not rely on the view for this.

Detail loads have the opposite problem. A reload asks for fresher data, so the newest call should win. Today an older load that is still retrying can finish after a newer one and call setAccountInfo and setGameInfo with stale data. Say load A starts, then load B starts, and A's response arrives last. The view ends up showing A. The same holds for an older failure arriving late: it calls setAccountInfo(null) over B's good data.

So the two groups need different rules. For collect and cancel the first call wins, because a repeat is a duplicate of an action already under way. Dropping the repeat silently is right here. The user's intent is already being carried out, and the result callback will update the view. For the detail load the last call wins. The older subscription is disposed, so neither its onSuccess nor its onFail reaches the view. The caller that asked last still gets exactly one callback.

For the detail load I keep a Disposable field for the current load. When a new load starts and one is recorded, CompositeDisposable.remove takes it out of the composite and disposes it. If the old load had already finished, disposing it does nothing harmful, and the composite drops a subscription it no longer needs. The new load records its subscription in the doOnSubscribe lambda and still adds it to the composite, so detachView keeps disposing everything as the header comment says. subscribeOn delivers onSubscribe on the calling thread, so the field is set before getTradeAccountDetails returns. A call that follows at once therefore always sees it. This needs an import of io.reactivex.disposables.Disposable.

For collect and cancel I use two boolean fields. Each method returns early when its flag is set and sets the flag before it subscribes. In cancelTrade the check comes before showLoading, so an ignored call does not touch the indicator. I considered clearing the flags inside onSuccess and onFail next to the existing view calls. That misses a stream that completes without a value, and it misses disposal. Either case would leave the flag stuck and the button dead. doFinally placed after compose covers completion, error and disposal. It must sit before doOnSubscribe, because the Disposable handed to doOnSubscribe is then the doFinally observer itself. Disposing through the composite runs the action. After observeOn, the completion and error paths run it on the main thread, after the RxObserver callback returns. Disposal runs it on the disposing thread, which is the main thread in detachView. So all flag access stays on one thread, and plain fields are enough.

attachView resets the two flags and the details field, so a newly attached view never inherits state. detachView resets them too. The composite is disposed right after, and disposed requests never call back, so nothing is pending any more. doFinally also fires on that disposal and clears the flags a second time, which is harmless. The reset still runs when detachView returns early because the composite is already disposed.

For the examples: with collectState 0 and two quick taps, the first call sends tradeCollect(tradeId, 1) and sets the flag. The second call returns before touching TradeModul. After the server accepts, collectResult(1) runs once and doFinally clears the flag. The activity's state is then probably 1, so the next tap sends 0. For loads A then B, starting B disposes A. Only B's setAccountInfo, and its setGameInfo when the game is present, reaches the view, whichever response the server returns first.

Some behaviour stays as it is. A collect failure still leaves the view untouched, because onFail stays empty. cancelTrade still dismisses the loading indicator first in both callbacks and toasts before cancelResult. A failed detail load still passes null to setAccountInfo. The order of the view calls inside each callback is unchanged. No callback gets new arguments, and the line computing newState is unchanged, so the value sent and the value reported still match. A collectAccount call that arrives while another is pending does nothing at all, and that is the one difference callers can see, along with the dropped repeat cancel and the superseded older load. I also extend the class comment to state these rules, since the next reader needs them.

A test should drive TradeModul with subjects it controls, probably through a stubbed instance, since getInstance is a singleton. It should check that two collectAccount calls give one tradeCollect and one collectResult. It should check that after the subject errors or completes empty, a third call goes through. It should check that a second cancelTrade while pending calls showLoading once. It should check that after load A and then load B, emitting A's response reaches no view method, while B's does. Last, it should check that detachView with requests pending leaves a later attach able to collect and cancel again.

@@ -2,7 +2,9 @@
  * Serves the trade account detail screen with three TradeModul requests: load the account with its
  * game, toggle whether the user has collected it, and cancel the trade. Results go to the
  * TradeAccountDetailView set in attachView. Every subscription joins one CompositeDisposable that
- * detachView clears and disposes.
+ * detachView clears and disposes. Only the newest detail load reaches the view: starting a load
+ * disposes one still in flight. A collect or cancel call made while the previous call of the same
+ * kind is still pending is ignored, so repeated taps do not send duplicate requests.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -18,15 +20,26 @@
 import com.valrevo.box.mvp.view.TradeAccountDetailView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TradeDetailsPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private TradeAccountDetailView tradeDetailView;
+    // The newest detail load; an older one still running is disposed when a new load starts.
+    private Disposable detailsRequest;
+    // True while a collect request is in flight; further collect calls are ignored until it ends.
+    private boolean collectPending;
+    // True while a cancel request is in flight; further cancel calls are ignored until it ends.
+    private boolean cancelPending;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         tradeDetailView = (TradeAccountDetailView) view;
+        // A freshly attached view starts with no request of its own in flight.
+        detailsRequest = null;
+        collectPending = false;
+        cancelPending = false;
     }
 
     @Override
@@ -34,6 +47,10 @@
         if (tradeDetailView != null) {
             tradeDetailView = null;
         }
+        // Every request is disposed below and none of them reports back, so nothing is pending.
+        detailsRequest = null;
+        collectPending = false;
+        cancelPending = false;
         if (disposable.isDisposed()) {
             return;
         }
@@ -45,10 +62,19 @@
      * 获取交易账号详情
      */
     public void getTradeAccountDetails(int tradeId, int userId) {
+        // Only the newest load may reach the view. A load still in flight is disposed, so a slow
+        // or retried older response cannot overwrite the details of a later one.
+        if (detailsRequest != null) {
+            disposable.remove(detailsRequest);
+            detailsRequest = null;
+        }
         TradeModul.getInstance().getTradeDetails(tradeId, userId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<TradeDetailsBean>observableIO2Main())
-                .doOnSubscribe(disposable::add)
+                .doOnSubscribe(subscription -> {
+                    detailsRequest = subscription;
+                    disposable.add(subscription);
+                })
                 .subscribe(new RxObserver<TradeDetailsBean>() {
                     @Override
                     public void onSuccess(TradeDetailsBean tradeDetailsBean) {
@@ -82,9 +108,17 @@
         } else {
             newState = 1;
         }
+        // Until the pending request answers, the view still passes the old state, so another tap
+        // would send the same new state again. Such calls are ignored; the flag clears when the
+        // request succeeds, fails, completes empty or is disposed.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         TradeModul.getInstance().tradeCollect(tradeId, newState)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
+                .doFinally(() -> collectPending = false)
                 .doOnSubscribe(disposable::add)
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
@@ -102,11 +136,18 @@
     }
 
     public void cancelTrade(int tradeId) {
+        // A call made while a cancellation is pending is ignored, so the loading indicator is
+        // shown once and the server receives a single cancellation.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         // Both callbacks dismiss this loading indicator before doing anything else.
         tradeDetailView.showLoading();
         TradeModul.getInstance().tradeCancel(tradeId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
+                .doFinally(() -> cancelPending = false)
                 .doOnSubscribe(disposable::add)
                 .subscribe(new RxObserver<BaseBean>() {
 
